Whether an invoice profile accepts electronic invoices is stored as a bare 0/1 int, so every screen re-encodes it by hand with its own ternaries and `== 1` checks. The bean should let callers read and set this as a yes/no value, with the accepted and declined codes named in one place.

The bean keeps `isElectronicInvoice` as a plain int with a getter and setter that pass it through unchanged. The field comment already warns that callers have to compare it to numbers. They do. One fragment writes it with `mSwitchEleInvoiceAccept.isChecked() ? 1 : 0`, and another reads it with `bean.getIsElectronicInvoice() == 1 ? true : false`. The meaning of 1 and 0 lives only in those call sites. If a third screen compares against a different value, or treats any non-zero value as accepted, the screens will disagree about the same profile.

The value travels to and from the server as an int, so I keep the field, its type and the existing `getIsElectronicInvoice` and `setIsElectronicInvoice` untouched. Turning the field into a boolean would change the payload. Instead, I add two static constants for the codes, `ELECTRONIC_INVOICE_ACCEPTED` (1) and `ELECTRONIC_INVOICE_DECLINED` (0), and two helpers. `acceptsElectronicInvoice()` reports whether the stored value equals the accepted code. `setElectronicInvoiceAccepted(boolean)` stores one of the two codes. Static fields are probably skipped by the field-based JSON mapping this bean goes through, so the serialized form stays the same. I name the reader `acceptsElectronicInvoice` rather than `isElectronicInvoiceAccepted` so it does not look like a bean getter, which some serializers might pick up as an extra property.

Reading follows the existing `== 1` check exactly: only 1 counts as accepted. A value of 0 gives false, and so does an unexpected 2 or -1, just as it does in the fragment today. Writing follows the existing ternary. `setElectronicInvoiceAccepted(true)` leaves `getIsElectronicInvoice()` returning 1, and false leaves it returning 0. A bean that was never set still returns 0 and `acceptsElectronicInvoice()` returns false. The field comment now names the constants instead of saying callers compare to numbers, so it stays accurate. The existing callers keep compiling and behave as before, and they can move to the helpers later.

A test should check both directions. The set-then-read round trip must give 1 and 0. A bean holding 2 must report false. A new bean must report false.

@@ -35,9 +35,14 @@
      */
     private String deleFlag;
     private String companyName;
+
+    public static final int ELECTRONIC_INVOICE_ACCEPTED = 1;
+    public static final int ELECTRONIC_INVOICE_DECLINED = 0;
+
     /**
-     * isElectronicInvoice is an int rather than a boolean, so callers compare it to numbers; it
-     * defaults to 0 when never set.
+     * isElectronicInvoice is an int rather than a boolean: ELECTRONIC_INVOICE_ACCEPTED means the
+     * profile accepts electronic invoices and any other value means it does not. It defaults to
+     * ELECTRONIC_INVOICE_DECLINED (0) when never set.
      */
     private int isElectronicInvoice;
 
@@ -180,4 +185,15 @@
     public void setIsElectronicInvoice(int isElectronicInvoice) {
         this.isElectronicInvoice = isElectronicInvoice;
     }
+
+    /**
+     * True only when isElectronicInvoice equals ELECTRONIC_INVOICE_ACCEPTED.
+     */
+    public boolean acceptsElectronicInvoice() {
+        return isElectronicInvoice == ELECTRONIC_INVOICE_ACCEPTED;
+    }
+
+    public void setElectronicInvoiceAccepted(boolean accepted) {
+        this.isElectronicInvoice = accepted ? ELECTRONIC_INVOICE_ACCEPTED : ELECTRONIC_INVOICE_DECLINED;
+    }
 }
